Confirming a product audit is meant to write the reviewed goods information back to the goods records. Today only the category and material reach the goods. The shop price, tax price and price entered on each audit entry are loaded and then ignored, so after confirmation the goods still carry their old prices and someone has to correct them by hand. Confirmation should also copy these prices onto the referenced goods. A price left empty or at zero on the entry should leave the goods' existing price alone, and the rest of the confirmation flow should stay as it is.

The confirmation handler reloads the audit bills with a field list that already includes entryentity.shopprice, entryentity.taxprice and entryentity.price, next to goods, material and class. After the duplicate-number check passes and the bills are saved, updateProdInfo walks the entries that have goods. It fills prodIdAndCategoryIdMap and prodIdAndMaterialIdMap and hands both to updateProdCategory. That method loads the goods with every select field, sets category and, when there is one, materiel, and saves through the "save" operation with validation ignored. The three price fields are read from the database and never used. That is the gap: the class comment promises to write back the modified goods information, but the prices an auditor reviewed never reach the goods.

I want to keep the shape the code already has. updateProdInfo gathers per-goods values from the entries, and updateProdCategory applies them to the loaded goods before the single save. The prices fit the same flow. I will collect a Map<Long, Map<String, BigDecimal>> keyed by goods id while walking the entries, pass it as a new argument to updateProdCategory, and apply it in the same loop that sets category and materiel. Both methods are private, so changing the signature of updateProdCategory affects nothing outside this class. The goods are still saved once, with the same option variables and the same error handling.

I considered a separate load-and-save pass just for prices. It would double the goods round trip and the save operation, and a failure between the two saves could leave goods with a new category and old prices. Folding the prices into the existing loop avoids both problems. I also considered copying the whole entry object into the map. But updateProdCategory only needs the values, and a small map of field name to amount keeps that method independent of the entry structure.

The field names are listed once in a constant holding "shopprice", "taxprice" and "price", the same names the load string uses for the entry. A small helper, collectPrices, reads each of them with getBigDecimal. It keeps only values that are non-null and strictly greater than zero. An unfilled numeric field on the entry probably reads as zero, and copying that zero would wipe a real price on the goods. That is worse than leaving the price untouched. If an entry ends up with no positive price at all, no map entry is stored for its goods.

On the goods side I assume pmm_prodmanage uses the same property names, but I cannot be sure it carries all three. Setting an unknown property on a DynamicObject probably throws. So before each set I check prod.getDynamicObjectType().getProperty(name) and skip the names the goods type does not define. The load already uses DynamicObjectUtil.getSelectfields with the full field list, so any price property that does exist is loaded and can be set before the save.

Some edge cases. When the same goods appear in several entries or bills, the category map already uses put, so the last entry wins. The price map follows the same rule, with one difference: an entry with no positive price does not overwrite an earlier entry's prices for that goods, because nothing is put for it. I think that is the right reading, since a later entry with no price data carries no price decision. Entries without goods are skipped by the existing continue, so they contribute no prices. The early return when none of the goods exist, the duplicate-number check, the bill save and the final prodAuditCfm call on the bill ids are all outside the changed regions and keep their order.

Here is an example. An entry references goods 1001 with class 20, shopprice 12.50, taxprice 11.30 and price 10.00. Today goods 1001 is saved with category 20 and keeps whatever prices it had. With the change it is saved with category 20, shopprice 12.50, taxprice 11.30 and price 10.00, provided its type defines those properties. Suppose instead a second entry for goods 1002 has shopprice 8.00 and price 0. Goods 1002 gets shopprice 8.00, while its price and its tax price, which the entry does not carry as a positive value, stay as they were.

Apart from the new method and constant, two more things need to change. The file header comment says the handler updates each goods record's category and material. It has to say that positive entry prices are written as well. The new code also needs an import of java.math.BigDecimal, which the file does not yet import.

A test should confirm several things. Positive entry prices land on the goods after confirmation. Zero or missing prices leave the goods' values unchanged. Goods shared by two entries take the prices of the last entry that has any. Category and materiel are still written exactly as before. Another test should check that a goods type missing one of the price properties still saves without error, with the other prices applied.

Nothing a caller passes in or gets back changes. The handler's entry point, its exceptions and the bill fields it stamps stay the same. The only visible difference is that the goods records now carry the audited prices after a successful confirmation.

@@ -3,11 +3,13 @@
  * entry result to 1, stamps confirmer, date and status B, and gathers the goods ids of entries
  * that have goods. If none of those goods exist, only the bills are saved. Otherwise it runs the
  * duplicate-number check and saves the bills. It then records goods-to-material mappings, updates
- * each goods record's category and material, and finally passes the bill ids to
+ * each goods record's category, material and, where the audit entry carries a value greater than
+ * zero, its shop price, tax price and price, and finally passes the bill ids to
  * ProdPoolCommandService.prodAuditCfm.
  */
 package kd.scm.pmm.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +50,9 @@
 {
     private static final String ENTRYENTITY = "entryentity";
 
+    /** 审核分录上需要回写到商品的价格字段 */
+    private static final String[] PRICE_FIELDS = { "shopprice", "taxprice", "price" };
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e)
     {
@@ -164,6 +169,8 @@
 		// 将商品与物料组对应关系，物料与商品物料对应关系存入映射关系表
 		Map<Long, Long> prodIdAndCategoryIdMap = new HashMap<>();
 		Map<Long,Long> prodIdAndMaterialIdMap = new HashMap<>();
+		// 商品与审核价格的对应关系，只记录填写了大于零价格的分录
+		Map<Long, Map<String, BigDecimal>> prodIdAndPriceMap = new HashMap<>();
 		Set<ProdMatMapping> newProdMatMappingSet = new HashSet<>();
 		for (DynamicObject bill : bills) {
 			DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
@@ -173,6 +180,10 @@
 					continue;
 				}
 				prodIdAndCategoryIdMap.put(goods.getLong("id"), entry.getDynamicObject("class").getLong("id"));
+				Map<String, BigDecimal> prices = collectPrices(entry);
+				if (!prices.isEmpty()) {
+					prodIdAndPriceMap.put(goods.getLong("id"), prices);
+				}
 				if (entry.getDynamicObject("material") != null) {
 					prodIdAndMaterialIdMap.put(goods.getLong("id"), entry.getDynamicObject("material").getLong("id"));
 					
@@ -187,16 +198,34 @@
 		newProdMatMappingSet.removeAll(prodMatMappings);
 		prodMatMappingService.saveProdMatMapping(newProdMatMappingSet);
 		
-		updateProdCategory(prodIdAndCategoryIdMap, prodList,prodIdAndMaterialIdMap);
+		updateProdCategory(prodIdAndCategoryIdMap, prodList,prodIdAndMaterialIdMap, prodIdAndPriceMap);
 	}
 
 	/**
-	 * 更新品类
+	 * 取审核分录上填写的价格，只保留大于零的值
+	 * @param entry
+	 * @return
+	 */
+	private Map<String, BigDecimal> collectPrices(DynamicObject entry) {
+		Map<String, BigDecimal> prices = new HashMap<>(PRICE_FIELDS.length);
+		for (String field : PRICE_FIELDS) {
+			BigDecimal value = entry.getBigDecimal(field);
+			if (value != null && value.compareTo(BigDecimal.ZERO) > 0) {
+				prices.put(field, value);
+			}
+		}
+		return prices;
+	}
+
+	/**
+	 * 更新品类、物料及审核价格
 	 * @param prodIdAndCategoryIdMap
 	 * @param prodList
 	 * @param prodIdAndMaterialIdMap
-	 */
-	private void updateProdCategory(Map<Long, Long> prodIdAndCategoryIdMap,List<Object> prodList,Map<Long,Long> prodIdAndMaterialIdMap) {
+	 * @param prodIdAndPriceMap
+	 */
+	private void updateProdCategory(Map<Long, Long> prodIdAndCategoryIdMap,List<Object> prodList,Map<Long,Long> prodIdAndMaterialIdMap,
+			Map<Long, Map<String, BigDecimal>> prodIdAndPriceMap) {
 		String selectFields = DynamicObjectUtil.getSelectfields("pmm_prodmanage", false);
 		QFilter filter = new QFilter("id", "in", prodList);
 		QFilter[] filters = {filter};
@@ -205,6 +234,15 @@
 			prod.set("category", prodIdAndCategoryIdMap.get(prod.getLong("id")));
 			if(prodIdAndMaterialIdMap.get(prod.getLong("id")) != null){
 				prod.set("materiel", prodIdAndMaterialIdMap.get(prod.getLong("id")));
+			}
+			// 回写审核价格，商品上没有的价格字段跳过
+			Map<String, BigDecimal> prices = prodIdAndPriceMap.get(prod.getLong("id"));
+			if (prices != null) {
+				for (Map.Entry<String, BigDecimal> price : prices.entrySet()) {
+					if (prod.getDynamicObjectType().getProperty(price.getKey()) != null) {
+						prod.set(price.getKey(), price.getValue());
+					}
+				}
 			}
 		}
 		OperateOption option = OperateOption.create();
